The bubble's corner radii are built from the same small-or-big choice written out separately for every value, so adjusting the grouping style means keeping many identical conditions in step. Decide each half of the bubble once, with every row looking exactly as it does now.

The array assigned to `gradientDrawable.cornerRadii` holds eight values, and each one is its own conditional between `smallRadius` and `bigRadius`. The first four all test `isPreviousSameMember` and the last four all test `isNextSameMember`. So there are only two real decisions, one for the top corners and one for the bottom corners, each repeated four times. If someone changes one condition and misses another, a corner gets mismatched x and y radii, or the left and right sides differ, and the compiler cannot catch that.

I compute the two decisions next to `bigRadius` and `smallRadius`, as `topRadius` and `bottomRadius`, and let the array only lay the values out. I keep one line per corner, each with its x/y pair, because that matches how `cornerRadii` reads its input and leaves room to style a single corner later. A helper that returns the whole array would also work, but with one place of use it would only move the code away from the comment that explains it. Setting the single `cornerRadius` property is no option, since the top and bottom can differ.

For the first message of a group, `isPreviousSameMember` is false and `isNextSameMember` is true. The present conditionals give four values of `DimenUnit.dp(12)` followed by four of `DimenUnit.dp(4)`. With the new lines `topRadius` is `DimenUnit.dp(12)` and `bottomRadius` is `DimenUnit.dp(4)`, so the array has the same values in the same order. For the middle message both flags are true, and all eight values are `DimenUnit.dp(4)` either way.

The comment above the array describes the resulting corners, not the conditionals, so it stays correct. Both flags are already local values, so evaluating them earlier in the function has no side effect. A test should pin the full array for all four flag combinations; the two mixed cases matter most, because they would expose swapped top and bottom radii.

@@ -92,6 +92,8 @@
 
         val bigRadius = DimenUnit.dp(12)
         val smallRadius = DimenUnit.dp(4)
+        val topRadius = if (isPreviousSameMember) smallRadius else bigRadius
+        val bottomRadius = if (isNextSameMember) smallRadius else bigRadius
 
         val drawable = bubble.background
         val gradientDrawable = drawable as GradientDrawable
@@ -100,17 +102,10 @@
         // next-message flag. For the middle of three messages from one member, every corner is
         // 4dp. For the first of the three, the top corners are 12dp and the bottom corners 4dp.
         gradientDrawable.cornerRadii = floatArrayOf(
-            if (isPreviousSameMember) smallRadius else bigRadius,
-            if (isPreviousSameMember) smallRadius else bigRadius,
-
-            if (isPreviousSameMember) smallRadius else bigRadius,
-            if (isPreviousSameMember) smallRadius else bigRadius,
-
-            if (isNextSameMember) smallRadius else bigRadius,
-            if (isNextSameMember) smallRadius else bigRadius,
-
-            if (isNextSameMember) smallRadius else bigRadius,
-            if (isNextSameMember) smallRadius else bigRadius
+            topRadius, topRadius,
+            topRadius, topRadius,
+            bottomRadius, bottomRadius,
+            bottomRadius, bottomRadius
         )
     }
 }
